The opinion test in FeedbackTest repeats itself. The same screen texts are typed out several times, nearly every check that a text is on screen reads the texts twice, and each contact option repeats the same steps to fetch the started intent. The two checks that a text is absent give no message, so their failure doesn't say what was on screen. Please remove the repetition so that the scenario reads as a sequence of user steps, and have the absence checks report the screen texts too. Every existing check, its order and its expected values must stay.

The test is one long scenario, and its length is justified because each step depends on the previous one. What makes it hard to read is the machinery around the steps. A presence check is written as assertTrue with robot.texts().toString() as the message and a second robot.texts() call inside the condition. That shape occurs four times, once with containsAll and three times with a single text. The contact sheet's title is spelled out in three assertions, the opinion prompt in two, and each of the two option labels once in an assertion and once in a tap.

The repetition has two practical costs. If the wording of the contact sheet changes, three literals have to change together. One of them sits in an assertFalse, so a forgotten literal there would keep passing while checking nothing useful. The other cost is diagnosis: both assertFalse calls have no message, so a failure says only that something was true that should have been false. The presence checks already print the texts, and the absence checks deserve the same.

I put the four repeated texts into private constants at the top of the file: OPINION_PROMPT, PROBLEM_OPTION, IDEA_OPTION and CONTACT_SHEET. The label "Написать" is used in only one tap, so it stays a literal. The expected texts are still written in the test and not read from the app's resources. That matters because a test that took them from the same resources as the app would accept any accidental change of wording.

For the checks I add assertShown and assertNotShown. They could be private methods of the class, but then each would have to take the robot or its texts as a parameter, and every call would repeat that argument. Local functions inside the test capture robot directly, which keeps the calls down to the text that matters. I declare them between the creation of robot and the try block. Declaring a function runs nothing, so no new failure can slip in before finally takes over the closing.

Capturing robot needs one moment of thought, because the scenario launches twice. The val robot never changes, and the second launch is made on that same object. The helpers call robot.texts() and robot.activity in their bodies and store neither value outside a call. They therefore ask for the current state each time, exactly as the inline expressions do, and a short comment records this.

assertShown takes a vararg, so the check for the two options and the checks for one text share a single helper. Suppose the screen shows only "Сообщить о проблеме" when both options are expected. Today containsAll gives false and the message is the list of texts, and assertShown gives the same outcome. For a single text, containsAll on a one-element list answers the same question as in. Both helpers read the texts once, so the message and the condition always describe the same reading. For absence, suppose the first launch wrongly shows the opinion prompt. The present assertFalse fails without a message, while assertNotShown fails with the texts, the prompt among them.

The contact options share a second pattern: tapId on the option, then shadowOf(robot.activity).nextStartedActivity. I fold that into intentFrom, which takes the option's id and returns the Intent. It serves the mail, WhatsApp and Telegram steps, and the assertions on action, data and recipients keep working on the returned value. If a tap starts nothing, nextStartedActivity is null. Today the test then breaks when it first uses the value, whereas with the declared return type Intent it breaks inside intentFrom. It is a failure either way, only slightly closer to its cause.

One tap must not go through intentFrom. While checkActivities(true) is in force, the mail tap is expected to start nothing and leave the sheet open, so there is no intent to return. That step keeps its plain robot.tapId(R.id.mail) followed by assertShown(CONTACT_SHEET). The Telegram step currently chains tapId onto tap. I split it into a tap on IDEA_OPTION and a call to intentFrom, which performs the same two actions in the same order.

No new test is needed, since the scenario itself is what is being tidied and each assertion keeps its counterpart. What I should verify is that the test still passes as it stands, and that deliberately expecting the wrong text in one assertNotShown call produces a message listing the screen texts. The imports already cover everything: Intent, assertTrue and assertFalse are in use, and the overload of assertFalse with a message comes with the same import.

@@ -19,6 +19,12 @@
 import ru.zalmevia.motivation.R
 import ru.zalmevia.motivation.home.homeUser
 
+// Screen texts that the scenario refers to more than once.
+private const val OPINION_PROMPT = "Поделитесь мнением о приложении"
+private const val PROBLEM_OPTION = "Сообщить о проблеме"
+private const val IDEA_OPTION = "Предложить идею"
+private const val CONTACT_SHEET = "Выберите удобный способ связи"
+
 /** On the second launch the app asks for an opinion and leads to the contact sheet. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,8 +34,26 @@
     fun theSecondLaunchAsksForAnOpinionThatLeadsToMailWhatsAppOrTelegram() {
         // idle(5) gives the first launch time to show whatever prompts it would.
         val robot = homeUser().launch().idle(5)
+
+        // The helpers ask robot afresh on every call, so they serve both launches.
+        fun assertShown(vararg expected: String) {
+            val texts = robot.texts()
+            assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+        }
+
+        fun assertNotShown(unexpected: String) {
+            val texts = robot.texts()
+            assertFalse(texts.toString(), unexpected in texts)
+        }
+
+        // Taps a contact option and returns the intent that the tap starts.
+        fun intentFrom(option: Int): Intent {
+            robot.tapId(option)
+            return shadowOf(robot.activity).nextStartedActivity
+        }
+
         try {
-            assertFalse("Поделитесь мнением о приложении" in robot.texts())
+            assertNotShown(OPINION_PROMPT)
             // The user leaves and opens the app again.
             robot.activity.finish()
             // Finishing and then destroying the activity ends the first launch, so the next launch
@@ -37,40 +61,38 @@
             robot.controller.pause().stop().destroy()
             robot.launch().idle(5)
             // The prompt appears on this second start.
-            assertTrue(robot.texts().toString(), "Поделитесь мнением о приложении" in robot.texts())
+            assertShown(OPINION_PROMPT)
 
             robot.tap("Написать")
-            assertTrue(robot.texts().toString(), robot.texts().containsAll(listOf("Сообщить о проблеме", "Предложить идею")))
-            robot.tap("Сообщить о проблеме")
-            assertTrue(robot.texts().toString(), "Выберите удобный способ связи" in robot.texts())
+            assertShown(PROBLEM_OPTION, IDEA_OPTION)
+            robot.tap(PROBLEM_OPTION)
+            assertShown(CONTACT_SHEET)
 
             // On a device without a mail app the tap leaves the sheet as it is.
             shadowOf(robot.activity.application).checkActivities(true)
             // With activity checking on, Robolectric refuses intents that nothing resolves, so the
             // mail tap starts nothing and the sheet stays.
             robot.tapId(R.id.mail)
-            assertTrue(robot.texts().toString(), "Выберите удобный способ связи" in robot.texts())
+            assertShown(CONTACT_SHEET)
             // Checking is switched off again so that the mail intent below is recorded.
             shadowOf(robot.activity.application).checkActivities(false)
 
-            robot.tapId(R.id.mail)
-            val mail = shadowOf(robot.activity).nextStartedActivity
+            val mail = intentFrom(R.id.mail)
             assertEquals(Intent.ACTION_SENDTO, mail.action)
             // The data is a bare mailto scheme, and the recipient travels in EXTRA_EMAIL.
             assertEquals("mailto:", mail.dataString)
             assertArrayEquals(arrayOf("help@support.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
-            robot.tapId(R.id.whatsapp)
-            val whatsApp = shadowOf(robot.activity).nextStartedActivity
+            val whatsApp = intentFrom(R.id.whatsapp)
             assertEquals(Intent.ACTION_VIEW, whatsApp.action)
             assertEquals("http://api.whatsapp.com/send?phone=+70000000000", whatsApp.dataString)
             // Opening WhatsApp also closes the contact sheet.
-            assertFalse("Выберите удобный способ связи" in robot.texts())
+            assertNotShown(CONTACT_SHEET)
 
             // The idea option leads to the same contact sheet, where Telegram opens the channel
             // link.
-            robot.tap("Предложить идею").tapId(R.id.telegram)
-            assertEquals("https://telegram.me/example_channel", shadowOf(robot.activity).nextStartedActivity.dataString)
+            robot.tap(IDEA_OPTION)
+            assertEquals("https://telegram.me/example_channel", intentFrom(R.id.telegram).dataString)
         } finally {
             // Closed even when an assertion above fails.
             robot.close()
